Every time a settings upload or fetch finishes, the callback builds a brand-new Message with the constructor and fills in what and obj by hand. That is done four times over, once per outcome. The Looper puts each delivered message back into the platform's message pool, but because this code never takes one out, the pool goes unused and every reply costs a fresh allocation. Results should reach the settings screen through pooled messages, with the same what codes, the same obj contents and the same thread as today, so callers see no difference.

Today each of the four callbacks in this presenter does the same three steps. It calls new Message(), sets message.what to one of 200, 201, 202 or 203, and sets message.obj to responseInfo.result on success. Then it calls handler.sendMessage(message). The Handler is bound to the Looper of the thread that built the presenter and passes every message to view.handleResult. The settings screen creates the presenter, calls getSetingData with the stored user_id as soon as it is set up, and calls uploadSetingData each time the user saves. So these callbacks run on every load and every save of the express settings.

The weakness is the allocation pattern. Android keeps a recycled pool of Message objects. After dispatch, the Looper returns every message to that pool, including the ones built with the constructor. Calling new Message() skips the pool. Each reply leaves behind one more pooled object that nothing here ever reuses, and allocates a fresh one in its place. The platform documents Message.obtain and Handler.obtainMessage as the preferred way to get a message for this reason. The four near-identical blocks also mean that any later change to how results are delivered has to be made in four places.

I want a single private helper that takes the what code and the result object. It calls handler.obtainMessage(what, result) and then sendToTarget. obtainMessage draws from the pool, sets target to this same handler, and fills in what and obj. sendToTarget then hands the message to target.sendMessage, which is exactly what the current code calls. Each callback body shrinks to one call of that helper. The success paths pass responseInfo.result and the failure paths pass null.

I also considered the other reuse that the code seems to invite: holding one upload callback and one fetch callback as fields instead of creating an anonymous RequestCallBack per request. I am not doing that. The HTTP library's callbacks probably carry per-request state, and overlapping saves could share one instance. The gain would also be smaller than the risk. Calling Message.obtain() inline in each block would use the pool too, but it keeps the duplication. The helper keeps it in one place, and getting the target set for free removes a way to send to the wrong handler.

Behaviour has to stay identical for the screen. Take a successful fetch whose body is the string {"email_setting":"a"}. Under the current lines, handleResult receives a Message with what 202 and obj equal to that string. With the helper it receives a Message with what 202 and the same string as obj, and arg1 and arg2 are 0 in both cases. Now take a failed upload. Today the Message has what 201 and obj null, because nothing sets it. The helper passes null explicitly, so what is 201 and obj is null again. The existing comment still holds: failure messages carry no obj, and handleResult must check what before it reads obj.

Threading and ordering do not change. The message still goes through the same handler, so it is still delivered on the Looper thread that constructed the presenter, in the order the callbacks send them. If the pool is empty, obtainMessage simply allocates, so the worst case matches today's cost. One point is worth writing down because pooling makes it more visible. After handleResult returns, the Looper recycles the message. The screen must therefore copy what and obj out during the call rather than keep the Message itself. That was already true with constructed messages, since the Looper recycles those as well. I will say it in the Handler's comment so nobody starts caching the message. The helper needs no new import, because Handler and Message are already imported and Message is still used in handleMessage's signature.

Two comments become inaccurate and need fixing. The class header says each callback "wraps the reply in a Message". It should say the reply goes to the Handler in a message taken from the pool, while keeping the description of the what codes and the 200/201 and 202/203 split. The Handler's field comment gains the sentence about recycling after handleResult returns. The public methods uploadSetingData and getSetingData keep their names, parameters and key prefixes. The four strings the model receives stay "email_setting:", "email_tips:", "send_tips:" and "user_id:" followed by the value, so nothing the server relies on changes.

A test should run the presenter on a test Looper with a stub model that calls the callbacks directly. It should check that handleResult sees what 200 with the result string after an upload success and what 201 with a null obj after an upload failure. The same two checks are needed for fetch with 202 and 203. The test should also confirm that delivery happens on the presenter's Looper thread. A second fetch after the first one finishes should still arrive with the right what and obj, which shows that reusing a recycled message leaves no stale obj behind.

Overall the change touches five spots: the header comment, the upload callbacks, the fetch callbacks, the new helper placed just before the Handler, and the Handler's comment. Every spot serves the one goal of delivering results through pooled messages.

@@ -1,9 +1,10 @@
 /*
  * Uploads and fetches a user's express notification settings through ExprManageSetModel and
- * returns every outcome to ExpressManagement_SetUpActivity. Each request's callback wraps the
- * reply in a Message whose what code tells the screen which request finished and whether it
- * worked. The shared Handler passes every message to view.handleResult on the thread that built
- * the presenter. Upload uses 200 and 201, and fetch uses 202 and 203.
+ * returns every outcome to ExpressManagement_SetUpActivity. Each request's callback hands the
+ * reply to the Handler in a Message taken from the system message pool, whose what code tells the
+ * screen which request finished and whether it worked. The shared Handler passes every message to
+ * view.handleResult on the thread that built the presenter. Upload uses 200 and 201, and fetch
+ * uses 202 and 203.
  */
 package com.welbevio.modules.expressmanagement.presenter;
 
@@ -35,19 +36,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message message = new Message();
-                        message.obj = responseInfo.result;
-                        message.what = 200;
-                        handler.sendMessage(message);
+                        postResult(200, responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Failure messages carry no obj, so handleResult has to check what before
                         // it reads obj.
-                        Message message = new Message();
-                        message.what = 201;
-                        handler.sendMessage(message);
+                        postResult(201, null);
                     }
                 });
     }
@@ -58,24 +54,31 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message message = new Message();
-                        message.obj = responseInfo.result;
-                        message.what = 202;
-                        handler.sendMessage(message);
+                        postResult(202, responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Message message = new Message();
-                        message.what = 203;
-                        handler.sendMessage(message);
+                        postResult(203, null);
                     }
                 });
     }
 
     /**
+     * Sends one result to the Handler in a Message drawn from the system pool instead of a newly
+     * allocated one. obtainMessage sets the target to this handler, so sendToTarget queues it
+     * exactly as sendMessage did. Passing null leaves obj empty, which is how the failure codes
+     * arrive.
+     */
+    private void postResult(int what, Object result) {
+        handler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
      * Created during field initialization with the no-argument constructor, so it binds to the
-     * Looper of the thread that constructs the presenter, and that thread must have one.
+     * Looper of the thread that constructs the presenter, and that thread must have one. The
+     * Looper returns each message to the pool once handleResult returns, so the view must copy
+     * what and obj out during the call and never keep the Message itself.
      */
     private Handler handler = new Handler(){
         @Override
